A keyword can currently be registered under the name "other", which is the label classify already falls back to when nothing matches, or when the source is finished or active. Once that happens, a caller cannot tell "this keyword matched" from "nothing matched". labels also reports "other" as though it were an ordinary keyword. A keyword named "other" placed early can even swallow sources meant for later keywords while looking like a non-match. Registering a keyword under the fallback label should be refused, so that "other" from classify always means no keyword applied.

The classifier keeps an ordered list of labelled keywords. classify answers with the name of the first keyword whose value accepts the source. The literal "other" is returned in three situations: the source is finished, the source is active, or the scan reaches the end without an accepting keyword. addKeyword guards only one thing, that no two keywords share a name. It compares each existing getName() against the new keyword's getName() and throws IllegalArgumentException with "Duplicate keyword: " on a clash. Nothing stops a keyword from being named "other" itself.

That gap breaks the meaning of the result. Say a keyword named "other" is added and its value accepts source S. classify(S) returns match.name, which is "other". A source T that no keyword accepts also gets "other". A finished source gets "other" too. The caller receives one string for two very different facts. Insertion order makes it worse. If "other" is added before a keyword "x" and both accept some source, the earlier keyword wins, so the answer is "other" and "x" is silently never reported. The caller has no way to see that a keyword was hit. labels walks the same list, so it would also return a set containing "other", presenting the fallback bucket as a real keyword.

The problem is a name collision between user keywords and the fallback label. The cleanest place to stop it is where names enter the list, which is addKeyword. It already rejects bad names by throwing IllegalArgumentException and leaving the list unchanged. Refusing the reserved label the same way keeps the class's error behaviour uniform. Callers that handle the duplicate exception already handle this one.

The code suggests two other routes, and I reject both. One is to change the fallback to some less likely string or to null. That would change what classify returns for every caller that compares against "other" today, and null would bring null handling into every consumer. The other is to let the collision happen and have classify tell the two cases apart. A String return type has no room for that. Reserving the name keeps every existing result for every legitimate keyword set exactly as it is today. Only the one ambiguous configuration becomes an error.

There is a subtlety about which name to check. Uniqueness is keyed on keyword.getName(), but classify and labels read the name field directly. Those are probably the same value, but the collision that matters happens on name, because that is what classify hands back. The duplicate check is keyed on getName(). I will refuse the reserved label if either of them equals it. It costs one extra comparison and closes the gap however LabeledValue relates the two. I will write the comparison as OTHER.equals(...) so that a null name does not throw here. That keeps the reserved-name guard from changing how null names behave today.

To keep the reserved label and the returned label from drifting apart, I introduce one private constant holding "other". I use it in all three returns in classify and in the new check. It is private because callers never need to name it. The value stays the literal "other", so every result is byte-for-byte what it was. The check runs before the duplicate scan. That way an empty classifier refuses the name too, and the message "Reserved keyword: other" is distinct from the duplicate message, so the two failures can be told apart. The list is not touched on that path, which matches the promise the javadoc makes for duplicates.

The comparison is exact, like the duplicate check. "Other" or "OTHER" remain legal names, because classify's fallback is exactly lowercase "other", and those spellings do not collide with it. Changing case sensitivity would be a separate decision and would make the two checks disagree.

Several comments need updating so they stay true. The class header now says the fallback label is reserved and that "other" from classify always means no keyword matched. The addKeyword javadoc describes the new refusal ahead of the scan. The comment on the finished/active branch stays accurate and only gains the constant. The labels javadoc notes that the set never contains the fallback label. Anything that previously registered an "other" keyword now gets an exception from addKeyword. That is the intended, caller-visible difference, and I state it in the task.

For an example, take keywords added in the order "other" (accepting S) and then "x" (also accepting S). Today both calls succeed. classify(S) returns "other", and labels returns the set of "other" and "x". With the change, the first addKeyword throws IllegalArgumentException("Reserved keyword: other") and the list stays empty. The second call adds "x", and classify(S) returns "x". With only "x" registered and a source nothing accepts, classify returns "other" before and after the change.

A test should show five things. Adding a keyword named "other" throws, and keywords keeps its previous size. The exception message differs from the duplicate message. "Other" with different case is still accepted. classify on ordinary keyword sets, including finished and active sources and the no-match path, still returns the same strings, "other" included. A test adding "other" after a legitimate keyword should show the earlier keyword stays in place and the list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of keywords with unique names and labels a value source with the first
  * keyword whose value accepts it, or "other". addKeyword enforces the unique names, and classify
  * depends on insertion order because earlier keywords win. labels and toString walk the same list
- * in that order.
+ * in that order. The fallback label "other" is reserved: addKeyword refuses a keyword carrying it,
+ * so "other" from classify always means that no keyword applied.
  */
 package app.ui;
 
@@ -13,14 +14,24 @@
 
 public final class KeywordClassifier implements Serializable {
    private static final long serialVersionUID = 1L;
+   /** Label returned by classify when no keyword applies; no keyword may carry it. */
+   private static final String OTHER = "other";
    public final ArrayList keywords = new ArrayList();
 
    /**
-    * The whole list is scanned first; a matching name throws IllegalArgumentException and leaves
-    * the list unchanged, otherwise the keyword is appended.
+    * A keyword named like the fallback label "other" is refused with IllegalArgumentException and
+    * the list is left unchanged, because classify could not tell its match from no match at all.
+    * Otherwise the whole list is scanned first; a matching name throws IllegalArgumentException
+    * and leaves the list unchanged, otherwise the keyword is appended.
     */
    public final KeywordClassifier addKeyword(LabeledValue keyword) {
       String name = keyword.getName();
+      // classify reports match.name while uniqueness is keyed on getName(); refuse the reserved
+      // label under either so that it can never come back from a match.
+      if (OTHER.equals(name) || OTHER.equals(keyword.name)) {
+         throw new IllegalArgumentException("Reserved keyword: " + OTHER);
+      }
+
       Iterator iterator = this.keywords.iterator();
 
       LabeledValue existing;
@@ -37,9 +48,9 @@
    public final String classify(ValueSource source) {
       // A finished or active source is "other" without any keyword being consulted.
       if (source.isFinished()) {
-         return "other";
+         return OTHER;
       } else if (source.isActive()) {
-         return "other";
+         return OTHER;
       } else {
          Iterator iterator = this.keywords.iterator();
 
@@ -53,12 +64,14 @@
             }
          } while (!(match = (LabeledValue)iterator.next()).value.accepts(source));
 
-         return match == null ? "other" : match.name;
+         // No keyword can be named "other" (see addKeyword), so the fallback is unambiguous.
+         return match == null ? OTHER : match.name;
       }
    }
 
    /**
     * LinkedHashSet keeps insertion order, and the names are already unique because of addKeyword.
+    * The set never contains the fallback label "other", which addKeyword reserves.
     */
    public final LinkedHashSet labels() {
       LinkedHashSet labels = new LinkedHashSet();
